The championship belt manages six attribute modifiers: four scale with empty armor slots and two apply when the wearer is unarmed. Each one is spelled out twice, once when it is set every tick and once when it is cleared on unequip. Only a comment keeps the two lists in step. If a bonus is added to one path and forgotten in the other, modifiers stay on the wearer after the belt comes off. The dodge attribute's null handling is also repeated in both places. Each modifier should be described once, so that applying and clearing always cover the same set. Behaviour for players must not change.

Today the tick and the unequip path each call out the same modifiers by hand. The tick path calls setOrClear six times: armor, movement speed, knockback resistance, dodge, unarmed attack damage and unarmed attack speed. Each call passes a vanilla or Apothic attribute, one of the private UUID constants, an operation and a translation-style name. The unequip path then calls clear for the same six pairs. A comment there states the rule outright: "a new modifier added there must be cleared here too". That comment exists because nothing in the code enforces the rule, and that is the weakness I want to remove.

The failure it guards against is quiet. Suppose someone adds a seventh bonus in accessoryTick but not in accessoryUnequip. The belt applies it every server tick, and nothing ever takes it off when the belt leaves the slot. Because the UUIDs are fixed, the stale modifier does not stack, but it persists on the entity. The dodge attribute shows the same risk in a smaller form. It is looked up twice through ALObjects.Attributes.DODGE_CHANCE.get(), and it is null-checked twice with the same condition. The two checks happen to agree today, but only by being written identically.

I want one table describing each managed modifier: which attribute, which fixed id, which operation and which name. Both paths should walk that table. A private nested enum fits well. Its declaration order gives a stable iteration order, Bonus.values() gives the complete set, and an EnumMap keyed by it is cheap. Each constant carries a Supplier<Attribute> instead of the attribute itself. The dodge attribute comes from a registry object and should be resolved when used, not when the class loads, and the supplier keeps that lazy. The vanilla ones become trivial lambdas over the Attributes fields. The constant also parses its UUID string once in the constructor. So the ids stay exactly the strings they are today, which matters because modifiers already on saved entities carry those ids.

With the table in place, the null check for a missing attribute moves into two small enum methods, apply and remove. Every bonus goes through the same rule: resolve the attribute, and if it is null, skip it. For the vanilla attributes the check never fires. For dodge it reproduces the current "skipped entirely when the dodge attribute resolves to null, both here and on unequip" behaviour, now guaranteed by construction rather than by two matching if statements. The methods call the outer class's private static setOrClear and clear, which a nested enum may reach. Those helpers stay as they are, including clear's check that the instance exists and holds the id before removing it.

The tick still has to compute six different amounts, and those depend on config values and on the wearer's state. They are not part of the table. I considered giving each enum constant a function that computes its own amount from the config. That would spread the scaling rules across the enum and make the simple "per slot times empty" arithmetic harder to read. Instead, accessoryTick keeps its config reads, its empty-slot count and its unarmed check unchanged. It then fills an EnumMap<Bonus, Double> with one entry per bonus and finally loops over Bonus.values(), applying each. The loop reads with getOrDefault(bonus, 0.0). If a future bonus is declared in the table but no amount is written for it, it is applied as 0.0, the same amount the code already uses to mean "not active". It is never left on from an earlier tick, and the unboxing never meets a null.

The unequip path collapses to a loop calling remove on every constant. Its comment changes from a reminder to keep two lists in sync into a statement that it clears everything in the table. That comment and the one on the old UUID block are the two that my change would otherwise make false, so both are rewritten. The remarks that justified individual choices move onto the matching constants: the MULTIPLY_BASE note on speed, the null note on dodge, and the distinct-UUID note on unarmed attack speed. The "Apply (or remove)" comment moves to sit above the loop. The comment about 0.0 for a filled main hand is reworded so it no longer points at "the comment above", which now sits below it.

The example the code itself gives shows the amounts are unchanged. With championshipBeltArmor at 2.0 and three empty armor slots, the present code passes 2.0 * 3 = 6.0 to setOrClear for the armor attribute under the id 5a0a9c0a-6ef8-426b-8d08-4f1e6a8d1111, with ADDITION. Under the new lines, the map holds ARMOR → 6.0, and Bonus.ARMOR.apply hands setOrClear that same attribute, id, operation and name. The speed example works the same way: 0.05 per slot with four empty slots gives 0.2 under MULTIPLY_BASE before and after.

A second example covers the unarmed branch. When the main hand holds anything, m_21205_().m_41619_() is false. Today the code passes 0.0 for both UNARMED_UUID and UNARMED_AS_UUID. The new map stores 0.0 for UNARMED_DAMAGE and UNARMED_SPEED, and those constants carry the same two ids, so UAAttributes.update receives identical arguments. Whatever that helper does with a zero amount, and by the existing comment it probably removes the modifier, it keeps doing.

Ordering is one small observable difference worth checking. The tick already applies the modifiers in the enum's order, since I declare the constants in the order of today's calls. Unequip used to clear dodge last and will now clear it fourth. Removing attribute modifiers with distinct ids does not depend on order, so nothing a player or another mod sees should change.

Some things stay outside the change. The early return when slot.identifier() is not "belt" stays, as does the client-side early return in the tick. The constructor and targetSlotId are not touched. The item is still registered through its Item.Properties constructor, so registration is unaffected. The removed UUID constants were private, so no other class can have depended on them.

The change needs three new imports: EnumMap, Map and Supplier from the standard library, next to the existing UUID import. No new dependency is involved. The ALObjects import stays, now used inside the DODGE constant's supplier. The qualified ALObjects.Attributes and the imported vanilla Attributes still do not collide, because the former is always written with its outer class.

A test should pin down the property the rewrite is for. After a belt has ticked on a server-side entity with some empty armor slots and an empty main hand, and is then unequipped, none of the six attributes holds a modifier with any of the six ids. A second case should tick with every armor slot filled and a weapon in hand. A third should check that when the dodge attribute resolves to null, neither tick nor unequip touches it and the other five still behave. Finally, a test could compare the six ids against the literal strings to catch an accidental change, since saved entities rely on them.

@@ -2,7 +2,10 @@
 
 import dev.shadowsoffire.attributeslib.api.ALObjects;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.mivitec.uniqueaccessories.config.UAConfig;
 import net.mivitec.uniqueaccessories.util.UAAttributes;
@@ -20,19 +23,44 @@
 public class ChampionshipBeltItem extends UAUniqueCurioItem {
 
     /**
-     * Fixed UUIDs let each tick replace the same modifier instead of stacking a new one. Unequip
-     * must clear exactly these ids.
+     * Every modifier the belt manages, declared once so tick and unequip always cover the same
+     * set. Fixed UUIDs let each tick replace the same modifier instead of stacking a new one.
      */
-    private static final UUID ARMOR_UUID = UUID.fromString("5a0a9c0a-6ef8-426b-8d08-4f1e6a8d1111");
-    private static final UUID SPEED_UUID = UUID.fromString("2c6b3b5e-2a30-4a2c-8b7c-2d02f6c52222");
-    private static final UUID KB_UUID = UUID.fromString("7f3d9d2a-0b2a-49f8-9f5b-8a6e9b733333");
-    private static final UUID DODGE_UUID = UUID.fromString("9b1e4d6c-6e9f-46b5-9f2a-1f3b9c444444");
+    private enum Bonus {
+        ARMOR(() -> Attributes.f_22284_, "5a0a9c0a-6ef8-426b-8d08-4f1e6a8d1111", AttributeModifier.Operation.ADDITION, "ua.champ_belt.armor_per_empty"),
+        // Speed is a base multiplier: 0.05 per slot with all 4 empty gives +0.2, i.e. +20% of base
+        // speed.
+        SPEED(() -> Attributes.f_22279_, "2c6b3b5e-2a30-4a2c-8b7c-2d02f6c52222", AttributeModifier.Operation.MULTIPLY_BASE, "ua.champ_belt.ms_per_empty"),
+        KNOCKBACK(() -> Attributes.f_22278_, "7f3d9d2a-0b2a-49f8-9f5b-8a6e9b733333", AttributeModifier.Operation.ADDITION, "ua.champ_belt.kb_per_empty"),
+        // Skipped entirely when the dodge attribute resolves to null, both on tick and on unequip.
+        DODGE(() -> ALObjects.Attributes.DODGE_CHANCE.get(), "9b1e4d6c-6e9f-46b5-9f2a-1f3b9c444444", AttributeModifier.Operation.ADDITION, "ua.champ_belt.dodge_per_empty"),
+        // If the wearer's main hand is empty, grant +AD and +AS.
+        UNARMED_DAMAGE(() -> Attributes.f_22281_, "0b1a0a5e-1e3f-4f4a-9b52-21a7b9b8f555", AttributeModifier.Operation.ADDITION, "ua.champ_belt.unarmed_ad"),
+        // Distinct UUID so it can coexist with other speed changes on the wearer.
+        UNARMED_SPEED(() -> Attributes.f_22283_, "0b1a0a6e-1e5f-4f6a-9b52-21a7b9b8f666", AttributeModifier.Operation.ADDITION, "ua.champ_belt.unarmed_as");
 
-    // If the wearer's main hand is empty, grant +AD and +AS.
-    private static final UUID UNARMED_UUID = UUID.fromString("0b1a0a5e-1e3f-4f4a-9b52-21a7b9b8f555");
+        private final Supplier<Attribute> attribute;
+        private final UUID id;
+        private final AttributeModifier.Operation op;
+        private final String name;
 
-    // Distinct UUID so it can coexist with other speed changes on the wearer.
-    private static final UUID UNARMED_AS_UUID = UUID.fromString("0b1a0a6e-1e5f-4f6a-9b52-21a7b9b8f666");
+        Bonus(Supplier<Attribute> attribute, String id, AttributeModifier.Operation op, String name) {
+            this.attribute = attribute;
+            this.id = UUID.fromString(id);
+            this.op = op;
+            this.name = name;
+        }
+
+        private void apply(LivingEntity living, double amount) {
+            Attribute attr = attribute.get();
+            if (attr != null) setOrClear(living, attr, id, amount, op, name);
+        }
+
+        private void remove(LivingEntity living) {
+            Attribute attr = attribute.get();
+            if (attr != null) clear(living, attr, id);
+        }
+    }
 
     public ChampionshipBeltItem(Item.Properties props) {
         super(props);
@@ -69,44 +97,34 @@
 
         boolean unarmed = living.m_21205_().m_41619_();
 
+        Map<Bonus, Double> amounts = new EnumMap<>(Bonus.class);
         // Bonuses scale with empty armor slots (0-4): 2.0 armor per slot with 3 slots empty gives
         // +6.0.
-        double armorAmt = perArmor * empty;
-        double speedAmt = perSpeed * empty;
-        double kbAmt = perKb * empty;
-        double dodgeAmt = perDodge * empty;
+        amounts.put(Bonus.ARMOR, perArmor * empty);
+        amounts.put(Bonus.SPEED, perSpeed * empty);
+        amounts.put(Bonus.KNOCKBACK, perKb * empty);
+        amounts.put(Bonus.DODGE, perDodge * empty);
 
-        // Apply (or remove) by re-setting the UA-custom modifiers
-        setOrClear(living, Attributes.f_22284_, ARMOR_UUID, armorAmt, AttributeModifier.Operation.ADDITION, "ua.champ_belt.armor_per_empty");
-        // Speed is a base multiplier: 0.05 per slot with all 4 empty gives +0.2, i.e. +20% of base
-        // speed.
-        setOrClear(living, Attributes.f_22279_, SPEED_UUID, speedAmt, AttributeModifier.Operation.MULTIPLY_BASE, "ua.champ_belt.ms_per_empty");
-        setOrClear(living, Attributes.f_22278_, KB_UUID, kbAmt, AttributeModifier.Operation.ADDITION, "ua.champ_belt.kb_per_empty");
+        // With something in the main hand the amount is 0.0, which removes the bonus when it is
+        // re-set below.
+        amounts.put(Bonus.UNARMED_DAMAGE, unarmed ? unarmedAd : 0.0);
+        // Attack speed is a weapon-ish attribute: only apply when truly unarmed.
+        amounts.put(Bonus.UNARMED_SPEED, unarmed ? unarmedAs : 0.0);
 
-        Attribute dodge = ALObjects.Attributes.DODGE_CHANCE.get();
-        // Skipped entirely when the dodge attribute resolves to null, both here and on unequip.
-        if (dodge != null) setOrClear(living, dodge, DODGE_UUID, dodgeAmt, AttributeModifier.Operation.ADDITION, "ua.champ_belt.dodge_per_empty");
-
-        // With something in the main hand the amount is 0.0, which by the comment above removes
-        // the bonus.
-        setOrClear(living, Attributes.f_22281_, UNARMED_UUID, unarmed ? unarmedAd : 0.0, AttributeModifier.Operation.ADDITION, "ua.champ_belt.unarmed_ad");
-
-        // Attack speed is a weapon-ish attribute: only apply when truly unarmed.
-        setOrClear(living, Attributes.f_22283_, UNARMED_AS_UUID, unarmed ? unarmedAs : 0.0, AttributeModifier.Operation.ADDITION, "ua.champ_belt.unarmed_as");
+        // Apply (or remove) by re-setting the UA-custom modifiers. A bonus with no amount here is
+        // re-set to 0.0 rather than left over from an earlier tick.
+        for (Bonus bonus : Bonus.values()) {
+            bonus.apply(living, amounts.getOrDefault(bonus, 0.0));
+        }
     }
 
     @Override
     protected void accessoryUnequip(SlotContext slot, ItemStack newStack, ItemStack stack) {
         LivingEntity living = slot.entity();
-        // Mirrors every modifier set in accessoryTick; a new modifier added there must be cleared
-        // here too.
-        clear(living, Attributes.f_22284_, ARMOR_UUID);
-        clear(living, Attributes.f_22279_, SPEED_UUID);
-        clear(living, Attributes.f_22278_, KB_UUID);
-        clear(living, Attributes.f_22281_, UNARMED_UUID);
-        clear(living, Attributes.f_22283_, UNARMED_AS_UUID);
-        Attribute dodge = ALObjects.Attributes.DODGE_CHANCE.get();
-        if (dodge != null) clear(living, dodge, DODGE_UUID);
+        // Clears every modifier in the Bonus table, the same set accessoryTick applies.
+        for (Bonus bonus : Bonus.values()) {
+            bonus.remove(living);
+        }
     }
 
     private static void setOrClear(LivingEntity living, Attribute attr, UUID id, double amount, AttributeModifier.Operation op, String name) {
